The favourites list can only be ordered by when each item was added, newest or oldest first. A user with many saved places, articles and flights cannot find one by name, and the favourites screen has no way to ask for an alphabetical list. Add title ordering in both directions, ignoring letter case. Leave the existing date orderings working exactly as they do now.

getFavourietsList builds one SQL query. It joins ZCDFAVOURITES to the flight table, filters by the current language and optionally by type, then appends an ORDER BY chosen by a switch on sortBy. Case 1 orders by C.ZQR_FAV_ADDED_TIME DESC. Case 2 and the default both order by the same column ASC. So every sortBy value maps to one of two date orderings, and there is no ordering by C.ZQR_TITLE at all. That is the gap. The title is what the user actually reads in the list, and the only thing they can search for by eye.

I am adding two cases. sortBy 3 gives titles A to Z and sortBy 4 gives titles Z to A. Both use COLLATE NOCASE so that "beach" does not land after "Cafe" just because lowercase letters sort after uppercase under SQLite's binary collation. Each case adds C.ZQR_FAV_ADDED_TIME ASC as a tie-breaker, so favourites with the same title come out in a stable, predictable order instead of whatever order the join returns. Sorting in SQL fits how the method already works: the query is assembled as a string and the rows are read once in order. Sorting the ArrayList in Java afterwards would split the ordering logic across two places, and the date orderings would still live in SQL. I keep the integer codes rather than introducing a new parameter type. Callers already pass plain ints, such as HIASettingsActivity passing 1 and HiaFavFragment passing its orderBy, and those calls must keep compiling and behaving the same.

Edge cases. Values 1 and 2 are untouched, and 0, 5 and anything else still fall through to the default ascending date order, so existing callers see no change. HiaFavFragment probably only passes 1 or 2 today, but that still has to be checked. NOCASE folds only ASCII letters. Titles in other scripts therefore order by their stored characters, which is still deterministic. A null title sorts first under ASC and last under DESC in SQLite, and that is acceptable for such rows. The type filter is bound as a parameter before the ORDER BY is appended, so adding a second ORDER BY term does not disturb selectionArgs.

As an example, take three favourites in the current language: "beach" added at t1, "Airport" at t2 and "Cafe" at t3, where t1 < t2 < t3. Today sortBy 3 falls to the default and returns beach, Airport, Cafe. With the new case it returns Airport, beach, Cafe. Without NOCASE it would have returned Airport, Cafe, beach. sortBy 4 returns Cafe, beach, Airport. sortBy 1 still returns Cafe, Airport, beach.

The method's Javadoc states what each sortBy value means, and the inline comment above the switch gives examples, so both need updating to describe 3 and 4. A test should insert favourites with mixed-case and duplicate titles. It should check that 3 and 4 order case-insensitively with equal titles oldest first, and that 1, 2 and an out-of-range value like 5 return exactly the orders they return now.

@@ -98,8 +98,9 @@
      * Returns the favourites for the current language, optionally narrowed to one type and ordered
      * by the time they were added. favouriteType must not be null because equalsIgnoreCase is
      * called on it; the value "ANY" in any letter case means no type filter. sortBy 1 gives newest
-     * first, while 2 and every other value give oldest first. The result is never null: an empty
-     * table gives an empty list.
+     * first, 3 gives titles A to Z and 4 gives titles Z to A, both ignoring ASCII letter case and
+     * ordering equal titles oldest first, while 2 and every other value give oldest first. The
+     * result is never null: an empty table gives an empty list.
      */
     public ArrayList<HIAFavouritesModel> getFavourietsList(String favouriteType, int sortBy) {
         ArrayList<HIAFavouritesModel> fList = new ArrayList<>();
@@ -123,7 +124,8 @@
                 selectionArgs = new String[]{favouriteType};
             }
 
-            // For example sortBy = 1 appends "ORDER BY C.ZQR_FAV_ADDED_TIME DESC"; sortBy = 0 or 5
+            // For example sortBy = 1 appends "ORDER BY C.ZQR_FAV_ADDED_TIME DESC"; sortBy = 3 or 4
+            // orders by title ignoring letter case, with equal titles oldest first; sortBy = 0 or 5
             // falls to the default and sorts ascending exactly like case 2.
             switch (sortBy) {
                 //sort the list by latest added
@@ -132,6 +134,16 @@
                     break;
                 case 2:
                     query += " " + "ORDER BY " + "C.ZQR_FAV_ADDED_TIME" + "  " + "ASC";
+                    break;
+                //sort the list by title, A to Z
+                case 3:
+                    query += " " + "ORDER BY " + "C.ZQR_TITLE" + " COLLATE NOCASE " + "ASC" + ", "
+                            + "C.ZQR_FAV_ADDED_TIME" + "  " + "ASC";
+                    break;
+                //sort the list by title, Z to A
+                case 4:
+                    query += " " + "ORDER BY " + "C.ZQR_TITLE" + " COLLATE NOCASE " + "DESC" + ", "
+                            + "C.ZQR_FAV_ADDED_TIME" + "  " + "ASC";
                     break;
                 default:
                     query += " " + "ORDER BY " + "C.ZQR_FAV_ADDED_TIME" + "  " + "ASC";
